The resource bundle dialog reacts to only one window event, the close from the title bar, yet it is itself a full window listener and carries six empty public methods for events it ignores. They push the one handler that matters down the class and make window callbacks part of the dialog's own methods. Keep only the close handling, in a clearer form, so that the dialog no longer is a WindowListener or has those public window methods. Closing must still count as Cancel, the listener must still be removed on dispose, and button handling must stay as it is.

The dialog declares `implements WindowListener, ActionListener`, and because `WindowListener` has seven methods, the class has to spell out all seven. Six of them, from `windowDeactivated` through `windowOpened`, have empty bodies. Only `windowClosing` does something: it calls `cancel()`, and its comment says that closing from the title bar counts as Cancel. A reader has to pass eighteen lines of nothing to find that out, right below the field declarations.

Length is not the only cost. As the methods implement an interface they must be public, so the dialog offers `windowClosing` and its siblings next to the operations that callers really want. Anyone holding the dialog can call `windowClosing` directly or hand the dialog to another window as its listener, and neither makes sense here. The platform has `WindowAdapter` for exactly this situation: it supplies the empty bodies, and a subclass overrides just the event it cares about.

So I want a private field, `closeListener`, holding an anonymous `WindowAdapter` whose `windowClosing` calls the dialog's `cancel()`. It has to be a field and not an object created inside the `addWindowListener` call, because `dispose` takes the listener off again and needs the same instance to do so. Registration and removal therefore both name `closeListener`. Since the dialog stops being a `WindowListener`, passing `this` to either call no longer compiles, so the two cannot quietly drift apart.

I considered relying on the default close operation of `JDialog` instead, which would need no listener at all. Setting it to dispose on close would release the window, but it would bypass the call to `cancel()`, and the comment promises that a close gives the same outcome as Cancel. Keeping the explicit handler leaves that path intact. I also leave `ActionListener` on the class. It has a single method, the buttons are told apart by reference there, and there are no empty bodies to get rid of, so moving it would be a separate question.

Initialization order deserves a look, because the listener is registered while the dialog is still being constructed. A field initializer runs after the superclass constructor and before the rest of the constructor body, just as it does for `contentPanel`, which is already created in its declaration. The header comment says that each constructor creates the components and then `buildUi` sets them up, so `closeListener` exists by the time `addWindowListener` receives it.

Two events show the effect. When the user closes the window from the title bar, the present code delivers `windowClosing` to the dialog, which calls `cancel()`; with the new field the event goes to `closeListener`, which calls the same `cancel()` on the enclosing dialog, so `getResult` still gives null. When the window is activated, the present code enters the empty `windowActivated` in the dialog and returns; afterwards the inherited empty method in `WindowAdapter` runs and the dialog does nothing, as before.

What can be noticed from outside is the type: the dialog is no longer a `WindowListener` and no longer has the seven public window methods. The class is package-private, so only code in the same package could depend on that, and it probably does not, though a quick search there is still worth doing before this goes in. The import of `WindowListener` gives way to `WindowAdapter`, while `WindowEvent` stays for the handler's parameter. The header comment says the dialog is registered as listener of its window, which stops being true, so it has to mention `closeListener` instead.

A test should dispatch a closing event to a dialog with a name typed in and check that `getResult` returns null and that the window has been disposed. It should also check that `closeListener` is gone from `getWindowListeners()` after `dispose`, since a mismatch between the registered and the removed object is the one mistake this style invites. Pressing each of the three buttons should behave as it does today, because their registration with the dialog is untouched.

@@ -1,10 +1,10 @@
 /*
  * Dialog that asks for a resource bundle name and a bundle type, either ListResourceBundle or
  * PropertyResourceBundle. Each constructor creates every component, then buildUi localizes the
- * labels, lays them out and registers the dialog as listener of its three buttons and its window.
- * OK, Cancel and closing the window all end in dispose, which removes those listeners. The caller
- * then reads getResult, which holds the entered name or null. Showing the dialog clears any
- * earlier result and centers the dialog on the screen.
+ * labels, lays them out and registers the dialog as listener of its three buttons, with
+ * closeListener watching its window. OK, Cancel and closing the window all end in dispose, which
+ * removes those listeners. The caller then reads getResult, which holds the entered name or null.
+ * Showing the dialog clears any earlier result and centers the dialog on the screen.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -22,8 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,7 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-class NewResourceBundleDialog extends JDialog implements WindowListener, ActionListener {
+class NewResourceBundleDialog extends JDialog implements ActionListener {
     ResourceCallback callback;
     JComboBox typeCombo;
     JTextField bundleNameField;
@@ -58,30 +58,15 @@
     JPanel contentPanel = new JPanel();
     String helpTopic;
 
-    public void windowDeactivated(WindowEvent e) {
-    }
-
-    public void windowActivated(WindowEvent e) {
-    }
-
-    public void windowDeiconified(WindowEvent e) {
-    }
-
-    public void windowIconified(WindowEvent e) {
-    }
-
-    public void windowClosed(WindowEvent e) {
-    }
-
-    public void windowOpened(WindowEvent e) {
-    }
-
-    /**
-     * Closing from the title bar counts as Cancel, so getResult returns null.
-     */
-    public void windowClosing(WindowEvent e) {
-        cancel();
-    }
+    /**
+     * Closing from the title bar counts as Cancel, so getResult returns null. Kept in a field
+     * because dispose has to remove the same instance that initComponents registered.
+     */
+    private final WindowAdapter closeListener = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            cancel();
+        }
+    };
 
     /**
      * Buttons are told apart by reference against the fields that initComponents wired to this
@@ -129,7 +114,7 @@
         okButton.removeActionListener(this);
         cancelButton.removeActionListener(this);
         helpButton.removeActionListener(this);
-        removeWindowListener(this);
+        removeWindowListener(closeListener);
 
         super.dispose();
     }
@@ -200,7 +185,7 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
-        addWindowListener(this);
+        addWindowListener(closeListener);
     }
 
     /**
